The set number indicator can show text that makes no sense. A negative number is printed as is, with a minus sign, even though a set count cannot be negative. A null unit appears as the word "null" after the number. Changing the unit while a number is on screen has no effect until the next value update. The indicator should always show a valid number and its current suffix, or nothing.

Today `updateValue` stores whatever integer it receives and schedules a `CallbackTask` that writes `String.valueOf(value) + unit` into `valueText`. `setUnit` only assigns the field, and its own comment says the text changes only on the next `updateValue`. The field comment describes -1 as the "not set yet" marker returned by `getValue`. So there are three ways the indicator can end up in a state that makes no sense.

First, a negative value. `updateValue(-2)` shows "-2" plus the unit, and `getValue` returns -2. A negative set count means nothing, and -1 in particular clashes with the sentinel. I will treat any negative input as "no value": store -1 and clear the text. This matches what `getValue` already means for -1, so callers that check for -1 keep working. I prefer this to throwing, because the indicator is display-only and an exception in a scoreboard view would be worse than a blank field.

Second, a null unit. String concatenation turns it into "3null" on the next update. Normalising null to the empty string in `setUnit` gives the same result as the default `""`, which the existing comment already documents as showing just "3".

Third, changing the unit while a number is shown. With unit "" and value 3 on screen, `setUnit("s")` leaves "3" visible until some later `updateValue`. The view should show "3s" right away. To do this without copying the callback code, I will move the text-writing `CallbackTask` into one private refresh method. Both `updateValue` and `setUnit` call it, and it decides between an empty string for value below 0 and number plus unit otherwise. `setUnit` refreshes only when `value >= 0`. When nothing has been set yet, it still only stores the suffix. This keeps a unit set before inflation from touching `valueText` while it is still null. `updateValue` keeps its current need to run after `onFinishInflate`.

To check the new behaviour against the old: `updateValue(-2)` currently shows "-2" and `getValue()` returns -2. Afterwards the text is "" and `getValue()` returns -1. With `setUnit(null)` followed by `updateValue(3)`, the display is "3null" today and "3" afterwards. `updateValue(3)` then `setUnit("s")` shows "3" today and "3s" afterwards. Zero is still a valid value and shows "0" plus the unit, because the check is strictly below 0. A test should cover these cases. It should also confirm that `setUnit` before any value leaves the text alone, and that `getUnit` returns "" after `setUnit(null)`. I need to update the field comment on `value` and the comment in `setUnit`, since both describe the old behaviour.

@@ -33,6 +33,7 @@
 	
 	/**
 	 * -1 until the first updateValue call, so getValue returns -1 before any value is set.
+	 * A negative value passed to updateValue also resets it to -1 and clears the text.
 	 */
 	private int value = -1;
 	private ListenerList<ClickableTimerListener> listeners;
@@ -57,13 +58,26 @@
 	
 	public void updateValue(int newValue)
 	{
-		value = newValue;
+		// A set count cannot be negative; treat it as "no value" so the text is cleared
+		// and getValue reports -1 again.
+		value = (newValue < 0) ? -1 : newValue;
 		
+		refreshText();
+	}
+	
+	private void refreshText()
+	{
 		CallbackTask callback = new CallbackTask() 	
 		{
 			@Override
 			public void runAction() 
 			{
+				if (value < 0)
+				{
+					valueText.setText("");
+					return;
+				}
+				
 				// Reads the value and unit fields when the task runs, e.g. value 3 and unit "s"
 				// give "3s"; with the default empty unit it gives just "3".
 				valueText.setText(String.valueOf(value) + unit);
@@ -146,8 +160,15 @@
 
     public void setUnit(String inputUnit)
     {
-        // Only stores the suffix; the text changes on the next updateValue.
-        unit = inputUnit;
+        // A null suffix would be printed as "null", so it is treated as no suffix.
+        unit = (inputUnit == null) ? "" : inputUnit;
+
+        // If a number is already shown, show it with the new suffix right away;
+        // otherwise the suffix is only stored until the next updateValue.
+        if (value >= 0)
+        {
+            refreshText();
+        }
     }
 
 }
